The share dialog and the background music switch only work fully when the context handed to SeriesServiceImpl is the activity itself. If a caller passes a themed or otherwise wrapped context that belongs to an activity, showShareDialog crashes on a cast. With the series landscape page wrapped in the same way, changeBackgroundMusicState changes the music setting but leaves that page's switch showing the old state. Both calls should accept a context that wraps an activity and behave as if the activity had been passed. Calls that pass an activity directly, or a context with no activity behind it, should behave as they do today.

Two methods in SeriesServiceImpl take a plain Context but really want an activity. showShareDialog declares context: Context and then passes context as Activity? to ShareDialog.Builder. changeBackgroundMusicState also declares context: Context, and tests context is FlutterSeriesCourseLandscapeActivity to decide whether the page's own switch needs updating. The signatures promise more than the bodies deliver, because only the activity object itself satisfies either check.

On Android, a context that belongs to an activity is often not the activity. A ContextThemeWrapper, or any other ContextWrapper placed around it, is a different object whose baseContext leads to the activity. The context taken from a view inside a themed layout is a common example. Since these calls come from Flutter pages, a handler that takes its context from a view could probably hand over such a wrapper, although I would still have to check which handlers do that.

The two failures look different. In showShareDialog the cast is to a nullable type, but that only lets null through, so a wrapper that is not an Activity still raises ClassCastException. In changeBackgroundMusicState nothing is thrown. SeriesCourseMusicUtils.toggleBgMusicSwitch runs, the type test is false, and toggleMusicSwitch is never called. The second failure is the more misleading one, because the music setting and the switch on the page can then disagree.

I want one private helper, findActivity, that both methods share. It starts from the given context and follows baseContext for as long as it holds a ContextWrapper, and it returns the first Activity it meets. Activity is itself a ContextWrapper, so testing for Activity inside the loop covers the direct case on the first pass. The loop stops when it reaches a context that is not a wrapper, or a null baseContext, and then the helper returns null. The only new import is ContextWrapper.

An alternative is to change the parameters to Activity, as showBuyAlertDialog already does. That would push the unwrapping onto every caller and alter methods that override ISeriesService, so the interface would have to change too. Unwrapping inside each method separately would also work, but it would duplicate the loop, and the two copies could drift apart. A helper in this class leaves both signatures alone.

Take changeBackgroundMusicState called with state "true" and a ContextThemeWrapper whose base is a FlutterSeriesCourseLandscapeActivity where isShowBackgroundAudioButton() returns true. Under the present lines, toggleBgMusicSwitch receives true, then the type test on the wrapper fails and the page is left alone. With the helper, the same wrapper resolves to the landscape activity on the second pass of the loop, and toggleMusicSwitch(true) is called on it. If the same wrapper goes to showShareDialog, the cast throws today, whereas afterwards ShareDialog.Builder receives the landscape activity.

A context with no activity behind it, such as the application context, needs a deliberate choice. A share dialog has nothing to attach to there, and passing null to the builder would only move the failure somewhere less clear. I therefore keep the existing cast as the fallback after findActivity returns null, so such a call still fails with ClassCastException at the same point. For the music call, a null result simply fails the type test, so the setting changes and no page is touched, which is what an application context gives today.

I leave the argument to toggleBgMusicSwitch as the original context. That call does not need an activity as far as these lines show, and swapping the object it receives would be a change nobody needs. The isShowBackgroundAudioButton() condition also stays in front of toggleMusicSwitch, so a page that hides the button is still not updated. The comment on changeBackgroundMusicState should say that a wrapped landscape page counts as well, and the class comment should state the rule for both calls.

Tests should pin down the music call with the landscape activity passed directly, wrapped once and wrapped twice, and expect toggleMusicSwitch to receive the parsed state each time. A wrapper around some other activity should leave the landscape page untouched. For sharing, a wrapped activity should reach the builder as the activity itself, and an application context should still raise ClassCastException. A wrapper with a null base is also worth a case, to show that the loop ends cleanly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.net.Uri
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -18,6 +19,9 @@
 /**
  * The series-course features that the Flutter pages ask for, handed on to the app's music,
  * share and presale code.
+ *
+ * The share and music calls take either an activity or a context that wraps one, for example a
+ * themed context taken from a view on the page.
  */
 @Route(path = "/flutterX/seriesService")
 class SeriesServiceImpl : ISeriesService {
@@ -28,13 +32,33 @@
         this.context = context
     }
 
+    /**
+     * Follows the base contexts of [context] up to the activity it belongs to. An activity is
+     * returned as it is; null means that there is no activity behind the context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun playAudio(url: String) {
         SeriesCourseMusicUtils.playMusicOnLevel3VideoPause(context!!, Uri.parse(url), null)
     }
 
+    /**
+     * The dialog is shown on the activity that context is or wraps. A context without an activity
+     * cannot carry the dialog and fails with a ClassCastException.
+     */
     override fun showShareDialog(context: Context, title: String?, desc: String?, url: String?, bitmap: Bitmap?,
                                  shareType: String?, shareCategory: String?, courseTitle: String?) {
-        ShareDialog.Builder(context as Activity?)
+        val activity = findActivity(context) ?: context as Activity
+        ShareDialog.Builder(activity)
             .setShareItems("wxSession", "wxTimeline", "copyLink")
             .setShareLinkParams(ShareLinkParams(title, desc, url, bitmap))
             .setShareListener(object : ShareDialog.SimpleShareListener() {
@@ -63,12 +87,14 @@
 
     /**
      * state is the "state" the Flutter call sends: "true" turns the music on, anything else off.
-     * A call from the series landscape page also updates that page's switch.
+     * A call from the series landscape page also updates that page's switch, whether context is
+     * the page itself or a wrapper around it.
      */
     override fun changeBackgroundMusicState(context: Context, state: String) {
         SeriesCourseMusicUtils.toggleBgMusicSwitch(context, state.toBoolean())
-        if (context is FlutterSeriesCourseLandscapeActivity && context.isShowBackgroundAudioButton()) {
-            context.toggleMusicSwitch(state.toBoolean())
+        val page = findActivity(context)
+        if (page is FlutterSeriesCourseLandscapeActivity && page.isShowBackgroundAudioButton()) {
+            page.toggleMusicSwitch(state.toBoolean())
         }
     }
 }
